The festival and solar-term lists depend on their source text splitting into exact groups of three lines. If the text stops after the second line of a group, or ends in two blank lines, creating the adapter fails with an index error, so even the good entries are lost. A single leftover line vanishes silently, three blank lines become an empty row, and an unsupported viewType gives an unexplained empty list. Complete entries should always load, and blank groups should be ignored. An incomplete last entry or an unsupported viewType should be reported in the log.

The weakness sits in how both loaders read their text. loadHolidays and loadSolarTerms each split a string on newlines and deal the lines into three parallel lists, dates, name and info, according to index % 3. A second loop then runs over 0 until name.size and reads info[item] and dates[item]. Nothing checks that the three lists have the same length, although the second loop relies on it.

The lists differ whenever the line count is not a multiple of three, and the two possible remainders behave very differently. With one line left over, only dates grows. The loop bound comes from name, so the extra line is never read and simply disappears. With two lines left over, dates and name both grow while info does not, and the last pass asks info for an index that it does not have.

Take a text of eight lines, which is two full entries followed by a date line and a name line. Today dates and name hold three items each and info holds two. The first two passes work, and the third reads info[2] and throws an IndexOutOfBoundsException. The two good entries are lost too, because the exception leaves the loader before it returns its list. The exception also says nothing about which text is short or where.

The timing makes this worse. The loaders run from the init block, so the exception comes out of the constructor. FestivalFragment builds the adapter directly while assigning it to rv_data.adapter, with a viewType taken from its arguments and 0 as the fallback. One truncated entry at the end of the text therefore prevents the whole list from being set up.

Truncated data is not even needed to trigger it. Six good lines followed by two newline characters split into eight items, the last two of them empty, and that hits the same info[2] access. A single trailing newline is harmless today, because the one empty item goes into dates and is ignored. Three trailing newlines produce a complete group of empty strings, which turns into an entry row with no name. So the number of newlines at the end decides between no effect, a crash and an empty row.

I want one rule for all of these cases, so I group the lines before building any rows. chunked(3) on the split lines gives groups in input order, and only the last group can be shorter than three. Once a group is known to be complete, its date, name and info lines belong together by construction, and the parallel lists with their index arithmetic are no longer needed.

A group whose lines are all blank carries no entry, so I skip it without a message. That covers trailing newlines of any number. The one visible difference for data that loads today is that a full group of three blank lines no longer produces an empty row, which is the right result for lines that say nothing. The check has to come before the length check, because otherwise every text with an ordinary final newline would log a warning about missing lines.

A short group with some content is a real fault in the data, so it is left out and reported with Log.w. For the eight-line example the loader now returns the rows for the two complete entries, and the message says that the holiday data ends with an incomplete entry at line 7, with 3 lines expected and 2 found. The line number comes from the group index 2, times three, plus one. A single leftover line with content is still left out, as it is now, but it is reported in the same way.

I considered throwing an exception with a clear message instead. That would improve the diagnosis, but it would still cost the user every valid entry because of one bad entry at the end. The present code already tolerates a remainder of one line, so tolerating a remainder of two is the consistent choice. Changing the loop bound to info.size would also stop the crash, but it would hide the damaged data completely and would keep the empty row for three blank lines.

The grouping rule should exist only once, since the two loaders have the same parsing loop and the same defect. I put it in a private parseEntries function that takes the split lines and a source label, so that the warning can tell the two texts apart. It returns small FestivalEntry values that hold the raw lines. The substringAfter call on the info line stays in each loader, because the marker belongs to the format that the loader reads, and the shared function should know only about groups of three.

The header logic has to come through unchanged. Each loader keeps its tap variable, starts it empty and adds a header row when the key differs from the previous one. loadSolarTerms also keeps its ta adjustment, including the toInt call, which only runs when tap equals a fixed value. The loops now walk over entries and use a local info, but the values passed to HolidayBean for a complete entry are the same name, the same stripped info and the same prefixed date as before.

The init block has a quieter version of the same problem. A viewType other than 0, 1 or 2 matches no branch, so the list stays empty, and nothing distinguishes that from a text with no entries. The class comment documents the empty list, so I keep it and add an else branch that logs the value received. Throwing there would turn a blank screen into a crash for any caller that passes such a value. The comment needs to mention the warning as well.

Some faults remain out of reach. If a line is missing in the middle of the text, every later line shifts by one position and the groups still look complete until the end. The warning then points at the last group and not at the gap, but it does at least show that the text is out of step. Likewise, a complete group whose info line is empty is still accepted as an entry, because only a wholly blank group is skipped. I would not guess at stricter checks without a defined format for each line.

Tests should pin the remainders. Six good lines, and the same six with one, two or three trailing newlines, should all give identical rows and no warning. Seven and eight lines with content should give the rows of the first two entries and one warning each, naming line 7 with 1 and 2 lines found. Empty text should give an empty list. Both loaders deserve these cases, along with one where the key repeats, to show that headers still appear only on a change. Whether PayloadHolder.payload and ConstantsHolder2.value can be replaced in a test still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.taltavan.tomatoweather.module.solarterms.adapter
 
+import android.util.Log
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.taltavan.shiyuweather.R
 import com.taltavan.tomatoweather.bean.HolidayBean
@@ -21,7 +22,7 @@
 
 /**
  * viewType is kept as a property because both init and the entry provider's convert read it;
- * values other than 0, 1 or 2 leave the list empty.
+ * values other than 0, 1 or 2 leave the list empty and log a warning.
  */
 class FestivalAdapter(val viewType: Int) : BaseAdapter<ApiResponse<HolidayBean>>() {
 
@@ -31,6 +32,7 @@
             0 -> setList(loadHolidays())
             1 -> setList(loadSolarTerms())
             2 -> setList(getPlaceholderItems())
+            else -> Log.w(LOG_TAG, "Unsupported viewType $viewType, the list stays empty")
         }
     }
 
@@ -39,37 +41,27 @@
      * order.
      */
     fun loadHolidays() = mutableListOf<ApiResponse<HolidayBean>>().apply {
-        val list = PayloadHolder.payload.split("\n")
-        val dates = mutableListOf<String>()
-        val name = mutableListOf<String>()
-        val info = mutableListOf<String>()
-        // Entries come in groups of three lines
-        for ((index, item) in list.withIndex()) {
-            when (index % 3) {
-                0 -> dates.add(item)
-                1 -> name.add(item)
-                2 -> info.add(item.substringAfter(dec("")))
-            }
-        }
+        val entries = parseEntries(PayloadHolder.payload.split("\n"), "Holiday")
 
         // tap holds the current group key; it starts empty so the first entry always emits a
         // header unless its key is also empty.
         var tap = ""
-        for (item in 0 until name.size) {
+        for (entry in entries) {
+            val info = entry.info.substringAfter(dec(""))
             // Headers are emitted only when the key changes from the previous entry, so keys A, A,
             // B give header A, two entries, then header B. A key that returns later gets a second
             // header.
-            if (tap != info[item].substringAfter(dec(""))) {
-                tap = info[item].substringAfter(dec(""))
+            if (tap != info.substringAfter(dec(""))) {
+                tap = info.substringAfter(dec(""))
                 add(ApiResponse<HolidayBean>(-99, null, tap + ""))
             }
             add(
                 ApiResponse(
                     -255,
                     HolidayBean(
-                        name[item],
-                        info[item],
-                        tap + "" + dates[item]
+                        entry.name,
+                        info,
+                        tap + "" + entry.date
                     )
                 )
             )
@@ -81,26 +73,16 @@
      * the trimmed text between two markers in the info line.
      */
     fun loadSolarTerms() = mutableListOf<ApiResponse<HolidayBean>>().apply {
-        val list = ConstantsHolder2.value.split("\n")
-        val dates = mutableListOf<String>()
-        val name = mutableListOf<String>()
-        val info = mutableListOf<String>()
-        // Entries come in groups of three lines
-        for ((index, item) in list.withIndex()) {
-            when (index % 3) {
-                0 -> dates.add(item)
-                1 -> name.add(item)
-                2 -> info.add(item.substringAfter(dec("")))
-            }
-        }
+        val entries = parseEntries(ConstantsHolder2.value.split("\n"), "Solar term")
         var tap = ""
-        for (item in 0 until name.size) {
+        for (entry in entries) {
+            val info = entry.info.substringAfter(dec(""))
             // temp is only used for the comparison; tap is then recomputed with the same
             // expression, so both give the same trimmed key.
             val temp =
-                info[item].substringBefore(dec("")).substringAfter(dec(""))
+                info.substringBefore(dec("")).substringAfter(dec(""))
             if (tap != temp.trim()) {
-                tap = info[item].substringBefore(dec("")).substringAfter(
+                tap = info.substringBefore(dec("")).substringAfter(
                     dec("")
                 ).trim()
                 add(ApiResponse<HolidayBean>(-99, null, "$tap" + ""))
@@ -109,20 +91,53 @@
             // tap matches the compared value, tap must parse as an integer and the entry gets the
             // next number instead, e.g. 5 becomes 6, while the header keeps 5.
             var ta = tap
-            if (info[item].contains(dec("")) && tap == dec("")) {
+            if (info.contains(dec("")) && tap == dec("")) {
                 ta = (tap.toInt() + 1).toString()
             }
             add(
                 ApiResponse(
                     -255,
                     HolidayBean(
-                        name[item],
-                        info[item],
-                        ta + "" + dates[item]
+                        entry.name,
+                        info,
+                        ta + "" + entry.date
                     )
                 )
             )
         }
+    }
+
+    /**
+     * Groups lines into entries of three: date, name and info. Groups of blank lines, such as
+     * those left by trailing newlines, are ignored. An incomplete last group is left out and
+     * logged, so the complete entries before it still load.
+     */
+    private fun parseEntries(lines: List<String>, source: String): List<FestivalEntry> {
+        val entries = mutableListOf<FestivalEntry>()
+        for ((index, group) in lines.chunked(LINES_PER_ENTRY).withIndex()) {
+            if (group.all { it.isBlank() }) continue
+            if (group.size < LINES_PER_ENTRY) {
+                val firstLine = index * LINES_PER_ENTRY + 1
+                Log.w(
+                    LOG_TAG,
+                    "$source data ends with an incomplete entry at line $firstLine: " +
+                        "expected $LINES_PER_ENTRY lines, found ${group.size}"
+                )
+                continue
+            }
+            entries.add(FestivalEntry(group[0], group[1], group[2]))
+        }
+        return entries
+    }
+
+    /**
+     * The three raw lines of one entry.
+     */
+    private class FestivalEntry(val date: String, val name: String, val info: String)
+
+    private companion object {
+        const val LOG_TAG = "FestivalAdapter"
+        const val LINES_PER_ENTRY = 3
     }
 
     /**
